A list page that holds more entries than fit on the screen is unusable past the bottom edge. Entries are laid out one under the other starting below the caption and painted wherever that puts them, so anything lower than the screen is never seen. Moving the selection down onto such an entry changes the selection without showing it, and the user cannot see or tap it. The list should scroll vertically beneath a caption that stays put. Whenever the selection changes, by key, by tap or by a subclass choosing an entry, the selected entry should come fully into view.

Today `layout()` places the caption at y 0 and then stacks every entry below it. Each entry gets the page's width and a `y` equal to the running total of the heights above it. Nothing ever shifts these positions, and nothing compares them with `getHeight()`. `paint` translates to each entry's position, clips to the entry's own rectangle and paints it. An entry whose `y` lies beyond the screen is therefore painted off the canvas. `keyPressed` lets DOWN walk `selectedIndex` all the way to `items.size() - 1`, so the selection can sit on an entry nobody can see. Pressing fire on it then activates something the user never saw.

Take an example: a page 100 pixels high, a caption 20 pixels high, and five entries of 30 pixels each. The entries land at y 20, 50, 80, 110 and 140. The third entry is cut off at 100, and the fourth and fifth are entirely off screen. After pressing DOWN four times, `selectedIndex` is 3 and the screen looks just as it did before, apart from no visible highlight.

What is missing is a vertical offset for the entries. I want a single `scrollY` field: the number of pixels by which the entries are pushed up. The caption is not moved by it, because it names the page and should stay readable. The other design the code hints at is a "first visible index" that skips whole entries. That does not fit well here, because entries are arbitrary `BaseScreen` widgets of differing heights. Skipping by index cannot show a tall entry partially, and it cannot scroll just far enough. A pixel offset applied inside `layout()` keeps every other method working on real screen coordinates.

`layout()` becomes a short two-step affair. First it stacks the entries from the caption's bottom exactly as now. That yields the bottom of the content, `y`. Because the list area runs from the caption's bottom to `getHeight()`, the largest sensible offset is simply `y - getHeight()`. I clamp `scrollY` to the range between 0 and that value, then subtract it from every entry's `y`. The clamp also makes the list correct itself when entries are removed or the screen grows, since `paint` calls `layout()` every time. When the content is shorter than the list area the maximum is negative, and the clamp pins the offset to 0. A short list therefore looks exactly as it does today.

Keeping the selection visible belongs in `select()`, not in `keyPressed`. Every path funnels through `select()`: the UP and DOWN keys, `pointerReleased`, and subclasses that call `select(index)` directly before passing a key on to the base class. A new `scrollToSelected()` runs `layout()` to get current positions for the selected entry. If the entry's bottom is below `getHeight()`, it shifts by the overhang. If, after that shift, its top would sit above the caption's bottom, it shifts so that the top lands exactly there. That second rule wins when an entry is taller than the list area, so the beginning of a tall entry is what shows. The shift is added to `scrollY`, and a second `layout()` clamps and applies it. An index outside the entries, for instance -1 to clear the selection, leaves the offset alone.

With the example above, `select(3)` first lays out with offset 0. The entry sits at 110 with its bottom at 140, which is 40 past 100. The shift becomes 40, and 110 − 40 = 70 is not above 20, so it stands. The offset becomes 40, under a maximum of 170 − 100 = 70. The entries end at -20, 10, 40, 70 and 100, so entry 3 occupies 70 to 100 and is fully visible. Pressing UP twice to index 1 finds it at 10, above the caption's bottom of 20. The shift is −10, the offset becomes 30, and entry 1 starts right under the caption.

Painting has to respect the caption. Once entries can sit partly above the caption's bottom, clipping each one only to its own rectangle would draw it over the caption. `paintItem` therefore takes the top and bottom of the band it may draw in. It intersects the entry's rectangle with that band and expresses the clip relative to the translated origin, as now. The caption is painted with the band 0 to its own height, so it behaves as before. The `paint` loop also skips entries that lie wholly outside the band. In the scrolled example, entry 0 (−20 to 10) is skipped and entry 1 (10 to 40) is clipped to begin at 20. I use only `translate` and `setClip`, which the class already calls, plus `Math.max` and `Math.min`. `CanvasGraphics` probably offers a clip intersection too, but I do not need to rely on that. The final `setClip` restoring the full page stays as it is.

Taps need one guard. `pointerReleased` already calls `layout()` and compares the tap's `y` against each entry's current `y`, so the offset is taken into account without further change. However, a scrolled entry can now lie beneath the caption. A tap on the caption at y 15 would hit entry 1 at 10 to 40 even though that part is hidden. I return early when the tap is above the caption's bottom. Before scrolling existed no entry could be there, so nothing that worked before stops working. A small `captionHeight()` helper keeps that expression out of three places. It reads the caption's height after `layout()` has set its width.

Some edge cases. Before the page is shown, `getHeight()` may be 0. `scrollToSelected` then computes a large shift, the top rule brings the entry to the caption line, and the clamp keeps the result within the content. Nothing breaks, and the next paint with the real height re-clamps. A caption taller than the screen leaves no list area. Every entry then fails the visibility test and nothing is painted over the caption, which is the best available outcome. An empty list leaves the offset at 0.

The callers stay compatible. The subclass that calls `select(index)` and then `super.keyPressed(-7)` or `super.keyPressed(keyCode)` still gets the same selection and activation, now with the entry scrolled into view. `items`, `selectedIndex`, `select`, `activate` and `layout` keep their names and signatures, and `scrollY` is protected so that subclasses can reset it if they rebuild the list. The class comment and the `layout()` comment get a sentence about scrolling, since both would otherwise misdescribe the page.

A test should pin down several things. Selecting an entry below the fold makes its bottom equal the page height. Selecting back upward makes its top equal the caption height. A short list keeps every `y` exactly as today. Removing entries pulls the offset back within range on the next layout. A tap inside the caption's band selects nothing, even when an entry lies under it.

@@ -7,12 +7,17 @@
 /**
  * A page with a caption and a list of entries (BaseScreen widgets) one under the other. Up and
  * down move the selection; fire or the soft key -7 activates the selected entry, and so does a
- * tap: its event goes to the controller with the entry as source.
+ * tap: its event goes to the controller with the entry as source. The caption stays at the top;
+ * when the entries are taller than the rest of the page they scroll, so that the selected entry
+ * is always in view.
  */
 public class ListScreen extends Screen2 implements ListHost {
 	public Vector items = new Vector();
 
 	public int selectedIndex = -1;
+
+	/** How far the entries are pushed up, in pixels; the caption does not move. */
+	protected int scrollY = 0;
 
 	protected TextLabel caption;
 
@@ -36,7 +41,31 @@
 		selectedIndex = index;
 		if (index >= 0 && index < items.size())
 			((BaseScreen) items.elementAt(index)).selected = true;
+		scrollToSelected();
 		repaint();
+	}
+
+	/** The height of the caption, or 0 without one; valid after layout(). */
+	protected int captionHeight() {
+		return caption != null ? caption.getHeight() : 0;
+	}
+
+	/**
+	 * Scrolls just far enough that the selected entry is fully below the caption and above the
+	 * bottom of the page; an entry taller than that space shows its top.
+	 */
+	protected void scrollToSelected() {
+		if (selectedIndex < 0 || selectedIndex >= items.size())
+			return;
+		layout();
+		BaseScreen b = (BaseScreen) items.elementAt(selectedIndex);
+		int shift = 0;
+		if (b.y + b.getHeight() > getHeight())
+			shift = b.y + b.getHeight() - getHeight();
+		if (b.y - shift < captionHeight())
+			shift = b.y - captionHeight();
+		scrollY += shift;
+		layout();
 	}
 
 	/** Tells the controller that the selected entry was activated. */
@@ -55,7 +84,10 @@
 			activate();
 	}
 
-	/** The caption, then the entries, each the page's width. */
+	/**
+	 * The caption at the top, then the entries, each the page's width, pushed up by scrollY.
+	 * scrollY is kept between 0 and the amount by which the entries overrun the page.
+	 */
 	protected void layout() {
 		int y = 0;
 		if (caption != null) {
@@ -72,26 +104,42 @@
 			b.y = y;
 			y += b.getHeight();
 		}
+		int max = y - getHeight();
+		if (scrollY > max)
+			scrollY = max;
+		if (scrollY < 0)
+			scrollY = 0;
+		for (int i = 0; i < items.size(); i++)
+			((BaseScreen) items.elementAt(i)).y -= scrollY;
 	}
 
 	public void paint(CanvasGraphics g) {
 		layout();
+		int top = captionHeight();
 		if (caption != null)
-			paintItem(g, caption);
-		for (int i = 0; i < items.size(); i++)
-			paintItem(g, (BaseScreen) items.elementAt(i));
+			paintItem(g, caption, 0, top);
+		for (int i = 0; i < items.size(); i++) {
+			BaseScreen b = (BaseScreen) items.elementAt(i);
+			if (b.y + b.getHeight() > top && b.y < getHeight())
+				paintItem(g, b, top, getHeight());
+		}
 		g.setClip(0, 0, getWidth(), getHeight());
 	}
 
-	private void paintItem(CanvasGraphics g, BaseScreen b) {
+	/** Paints b, drawing only the part of it between the page rows top and bottom. */
+	private void paintItem(CanvasGraphics g, BaseScreen b, int top, int bottom) {
+		int clipTop = Math.max(b.y, top);
+		int clipBottom = Math.min(b.y + b.getHeight(), bottom);
 		g.translate(b.x, b.y);
-		g.setClip(0, 0, b.getWidth(), b.getHeight());
+		g.setClip(0, clipTop - b.y, b.getWidth(), clipBottom - clipTop);
 		b.paint(g);
 		g.translate(-b.x, -b.y);
 	}
 
 	protected void pointerReleased(int x, int y) {
 		layout();
+		if (y < captionHeight())
+			return;
 		for (int i = 0; i < items.size(); i++) {
 			BaseScreen b = (BaseScreen) items.elementAt(i);
 			if (y >= b.y && y < b.y + b.getHeight()) {
